When an upload fails partway through the log job, every log still stored on the device is deleted and the run ends as failed, so one brief server or network problem loses all unsent logs. A failed upload should leave the unsent logs in place and have the job run again a small, fixed number of times. Only after that should it discard them and fail as it does today.

Once the upload loop stops fetching batches, `doWork` calls `repo.localSource.clearLogs()` unconditionally and only then looks at `uploadErrorOccurred` to choose between `success()` and `failure()`. Clearing is reasonable when the batch was empty or no record parsed, because nothing left there can be sent. After a failed upload it is wrong, because the records that were never sent are deleted along with everything else. The comment's own example shows this: of three records, the first is uploaded and removed, the second throws, and the second and third are then wiped without another try.

WorkManager already has what is needed. A worker can return `Result.retry()`, which reschedules the run with backoff, and `runAttemptCount` tells it how many attempts came before, starting at 0. I prefer that to a retry loop inside `doWork`, which would occupy the worker thread and hammer a server that has just failed. Simply keeping the logs and returning `failure()` would also save them, but they would wait for the next period, and nothing would limit how long an unsendable record keeps the storage growing. I leave the backoff at WorkManager's default, so the way the job is enqueued does not have to change.

The limit goes next to `INITIAL_RETRY_COUNT` as `MAX_RETRY_COUNT`, with the value 3. In the three-record example on a first run, `runAttemptCount` is 0. The present lines clear storage and return `failure()`; the new ones leave the second and third records stored and return `retry()`. The same happens at counts 1 and 2. If the upload still throws at count 3, the job clears storage and returns `failure()`, exactly as it does now. That makes at most four runs in which an upload can fail before logs are dropped. A run without an upload error clears storage and returns `success()` whatever the count is.

A record the server always rejects still cannot block the job forever, because the last attempt clears it together with the rest. WorkManager also counts runs that it stopped itself, for instance when a constraint is no longer met, so an interrupted run can use up one of the retries; I accept that for the sake of a simple bound. For periodic work the count starts again from 0 after a success or failure, so each period gets its own retries. The file's opening comment says storage is always cleared at the end, so it has to be corrected too.

A test should use a writer that throws on the second of three records. With `runAttemptCount` at 0 and at 2, it should expect `retry()` and no call to `clearLogs()`. At 3 it should expect `failure()` and a cleared store. A further case with an empty batch and a non-zero count should still give `success()` and clear storage, which pins down that the limit only matters after an upload error.

@@ -3,8 +3,9 @@
  * enqueues one unique hourly job that needs a network connection and a battery that is not low.
  * doWork resolves the LogSyncRepository lazily from ServiceLocator, decodes each stored JSON
  * record and uploads it, then removes stored records by that record's id. It keeps fetching fresh
- * batches until one is empty, an upload fails or nothing is removed, then clears storage and
- * reports the result.
+ * batches until one is empty, an upload fails or nothing is removed. Without an upload error it
+ * clears storage and reports success. After an upload error it keeps the unsent records and asks
+ * for a retry, up to MAX_RETRY_COUNT times, before it clears storage and reports failure.
  */
 package ru.telvolin.sso.logger.worker
 
@@ -51,6 +52,12 @@
 
     companion object {
         const val INITIAL_RETRY_COUNT = 0
+
+        /**
+         * How many times a run that ended with an upload error is retried before the logs that are
+         * still stored are discarded.
+         */
+        const val MAX_RETRY_COUNT = 3
     }
 
     /**
@@ -97,13 +104,18 @@
             }
             // Reached when the batch was empty, an upload failed or no record parsed. For example,
             // with three records where the second upload throws, the first is removed and the loop
-            // breaks, so failure is returned.
+            // breaks, so the other two stay stored while retries are left.
+            if (!uploadErrorOccurred) {
+                repo.localSource.clearLogs()
+                return androidx.work.ListenableWorker.Result.success()
+            }
+            // runAttemptCount is 0 on the first run, so the job is retried MAX_RETRY_COUNT times.
+            if (runAttemptCount < MAX_RETRY_COUNT) {
+                return androidx.work.ListenableWorker.Result.retry()
+            }
+            // Retries are used up: drop the unsent logs so that storage cannot grow without limit.
             repo.localSource.clearLogs()
-            return if (!uploadErrorOccurred) {
-                androidx.work.ListenableWorker.Result.success()
-            } else {
-                androidx.work.ListenableWorker.Result.failure()
-            }
+            return androidx.work.ListenableWorker.Result.failure()
         }
     }
 }
